The simulated ASID controller always plays the same overlay rhythm: a two-second wait, two seconds visible, two seconds hidden, repeated until it is cancelled. That makes it impossible to try a long-lasting watermark, a brief flash, or a sequence that ends by itself. Let whoever constructs the handler choose the wait before the first show, the visible time, the hidden time and, optionally, how many times the overlay is shown. A limited sequence must finish with the overlay hidden. Values that make no sense should be rejected at construction. Existing construction must keep compiling and keep today's rhythm.

The overlay coroutine uses one constant, OVERLAY_DELAY_MS, for three different things: the wait before the first showOverlay, the time until hideOverlay, and the pause before the next round. Its value is 2_000L, so all three periods are two seconds and cannot be varied separately. The loop is a while (true) whose only exits are the isActive check and cancellation inside a delay. A caller can supply the bitmap, the termination delay and the scope, but has no influence on the rhythm or length of the overlay sequence. For a class whose purpose is to imitate a controller, that is a real limit.

I want four settings: the initial delay, the visible time, the hidden time and an optional maximum number of shows. They describe one thing, so I group them in a small nested class, OverlaySchedule, and give the handler one extra constructor parameter of that type. Four loose parameters would put three more Long values beside terminationDelayMs, where a positional mix-up compiles without complaint. The group also gives the validation a natural home. Changing the constant would not help, because it would still tie the three periods together and would alter the rhythm for everyone.

The new parameter goes last and has a default. WatermarkAddonFactory constructs MockAsidControllerHandlerImpl, and with a trailing defaulted parameter that call keeps compiling whether its arguments are positional or named. Each duration in the schedule defaults to OVERLAY_DELAY_MS, and the maximum defaults to null, which means no limit. This matches the existing use of a nullable terminationDelayMs as an optional setting. The factory probably needs its own change before an application can choose a schedule, but a test that builds the handler directly can use it at once.

With the default schedule the timeline stays as it is now: show at 2,000 ms, hide at 4,000 ms, show again at 6,000 ms, and so on. Now take an initial delay of 500 ms, a visible time of 10,000 ms, a hidden time of 1,000 ms and a maximum of two shows. The present lines cannot express this. By 21,500 ms they have shown the overlay five times, at 2,000, 6,000, 10,000, 14,000 and 18,000 ms. The new lines show it at 500 ms, hide it at 10,500 ms, show it at 11,500 ms, hide it at 21,500 ms and then finish the coroutine.

The position of the limit check matters. I count a show after its hideOverlay call and test the limit together with isActive, before the hidden delay. The last show therefore always gets its matching hide, and the coroutine does not sit through a pause that leads nowhere. Checking at the top of the loop would also be correct, but it would keep the job alive for one more hidden period. With a null maximum, the comparison between the counter and the limit is never true, so the loop stays unbounded.

Zero and negative durations need a decision. delay returns at once, without suspending, when its argument is zero or less. If the visible and hidden times were both zero, the loop would copy bitmaps and fire callbacks without ever giving up its thread, and on a single-threaded dispatcher nothing else could run to cancel it. I therefore require both to be positive. An initial delay of zero is harmless and useful, since it just means the overlay appears as soon as the coroutine runs, so only negative values are refused there. The maximum must be null or at least one, because a null bitmap already expresses a run with no overlay.

The counter is local to the launched coroutine, so it starts from zero each time the coroutine is launched. reset clears playing and cancels both jobs, and a sequence started after it gets its full number of shows again. When a limited sequence runs out, I leave playing alone: content is still playing, and the termination timer is a separate job that must not be affected. One existing trait also stays: if the overlay job is cancelled during the visible delay, hideOverlay is not called. That concerns cancellation, not the schedule, so I do not touch it here.

Two comments need attention. The timeline comment refers to the 2000 ms constant, which no longer drives the loop directly, so it should speak of the default schedule and explain how a limit ends the loop. The file header should mention where the timing comes from.

Tests with virtual time should pin down the default timeline, the four callback times of the example above, and the absence of further calls after the second hide. They should also check that a reset followed by onContentPlaying gives two shows again, that an initial delay of zero is accepted, and that a zero visible time, a zero hidden time, a negative initial delay and a maximum of zero each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * supplied bitmap through the registered callbacks, and it can signal termination after a set
  * delay. onContentPlaying starts up to two coroutines in the given scope. reset clears the playing
  * flag and cancels both coroutines, so a later onContentPlaying can start them again. The
- * callbacks are read at each use, so they may be assigned after playback starts.
+ * callbacks are read at each use, so they may be assigned after playback starts. The overlay
+ * schedule sets the timing of the shows and can limit their number; by default they repeat every
+ * four seconds until cancelled.
  */
 package com.sky.core.player.sdk.addon.watermark.internal
 
@@ -18,7 +20,8 @@
 internal class MockAsidControllerHandlerImpl(
     private val mockWatermark: Bitmap?,
     private val terminationDelayMs: Long?,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val overlaySchedule: OverlaySchedule = OverlaySchedule()
 ) : AsidControllerHandler {
 
     companion object {
@@ -47,20 +50,23 @@
             overlayJob = coroutineScope.launch {
                 if (!isActive) return@launch
 
-                delay(OVERLAY_DELAY_MS)
+                delay(overlaySchedule.initialDelayMs)
 
-                // Timeline with the 2000 ms constant: first show at 2 s, hide at 4 s, next show at
-                // 6 s, and so on until cancelled.
+                // Timeline with the default schedule: first show at 2 s, hide at 4 s, next show at
+                // 6 s, and so on until cancelled. If maxShows is set, the loop ends right after the
+                // hide that belongs to the last show.
+                var completedShows = 0
                 while (true) {
                     // A fresh mutable copy is made for every show, so receivers are handed a new
                     // bitmap each cycle rather than mockWatermark itself.
                     val watermark: Bitmap = it.copy(it.config!!, true)
                     callbacks?.showOverlay(-1234567890, watermark, 0.0f, 0)
-                    delay(OVERLAY_DELAY_MS)
+                    delay(overlaySchedule.visibleMs)
                     callbacks?.hideOverlay(-1234567890)
+                    completedShows++
 
-                    if (!isActive) return@launch
-                    delay(OVERLAY_DELAY_MS) // wait then repeat
+                    if (!isActive || completedShows == overlaySchedule.maxShows) return@launch
+                    delay(overlaySchedule.hiddenMs) // wait then repeat
                 }
             }
         }
@@ -79,4 +85,25 @@
         terminationJob?.cancel()
         overlayJob?.cancel()
     }
+
+    /**
+     * Timing and length of the simulated overlay sequence. A null maxShows repeats the sequence
+     * until it is cancelled.
+     */
+    class OverlaySchedule(
+        val initialDelayMs: Long = OVERLAY_DELAY_MS,
+        val visibleMs: Long = OVERLAY_DELAY_MS,
+        val hiddenMs: Long = OVERLAY_DELAY_MS,
+        val maxShows: Int? = null
+    ) {
+        init {
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+            // delay does not suspend for zero, so the overlay loop could spin without yielding.
+            require(visibleMs > 0) { "visibleMs must be positive: $visibleMs" }
+            require(hiddenMs > 0) { "hiddenMs must be positive: $hiddenMs" }
+            require(maxShows == null || maxShows > 0) {
+                "maxShows must be null or positive: $maxShows"
+            }
+        }
+    }
 }
